Comparing and merging these guarded maps costs more than it should. `equals` asks the other map about every key twice: once whether it is there, then again for its value. `putAll` walks the source map's keys and looks each one up again only to check that its value is not null, before the real copy even starts. Both run whenever map-valued fields are compared or merged, so the extra hash lookups add up on large maps. They should do one lookup per entry or none, with the same results and the same exceptions as today.

Two operations on this map do more hashing than their job needs, and both are likely to run often. `equals` is what any comparison of two messages holding map fields ends up calling. `putAll` is what a merge of one map into another goes through. Neither does anything wrong, but both pay for redundant lookups.

In `equals`, after the identity and size checks, the loop takes each entry of this map and calls `map.containsKey(entry.getKey())`. If that is false it returns false. Otherwise it calls `map.get(entry.getKey())` to fetch the value to compare. For a hash-based `map` that is two full lookups per entry: hash the key, find the bucket, walk it and call `equals` on candidate keys, then do it all again. The first call only confirms something the second would almost always show anyway. Values stored through `put` and `putAll` here are never null, because both touch `getClass()` on the value. In the common case of two such maps, a non-null result from `get` proves the key is present.

The fix is to look the value up once and fall back to `containsKey` only when `get` returns null. That ordering matters. A plain `value2 == null` test followed by `return false` would be wrong in one corner. The copy constructor `GuardedLinkedMap(Map map)` passes straight to `super(map)` without the null checks, so this map can in principle hold a null value. The other map might too. Today, if both hold the same key mapped to null, the loop gets past `containsKey`, `value` is null, and `value.equals(value2)` throws a NullPointerException. To keep that exact behaviour I only return false when `get` gives null and `containsKey` then says the key is absent. When the key is present with a null value, control falls through to the same comparison as before and fails the same way. For an absent key the result is still false. For a present key with a non-null value the comparison is unchanged. Only the number of lookups changes.

I also hoist `entry.getKey()` into a local. It is called twice now, and the new shape uses it in up to two places. That is a small saving, but it keeps the loop easy to read.

In `putAll`, the validation loop iterates `map.keySet()` and, for each key, calls `key.getClass()` and then `map.get(key).getClass()`. The `get` is a full lookup on the source map made only to reach a value the iteration could have handed over directly. Iterating `map.entrySet()` gives key and value together. Calling `getClass()` on `entry.getKey()` and `entry.getValue()` performs the same null checks with no hashing at all. After that, `super.putAll(map)` does the real insertion as before.

The order of checks stays the same. For standard maps, `keySet()` and `entrySet()` iterate in the same order. The key is still checked before its value, so a map with a null key or a null value fails on the same entry with the same NullPointerException. A source map whose `get` could disagree with its own entry set would behave differently, but that would be a broken `Map`, and such a map would already confuse `super.putAll`, which reads entries too.

I considered going further in `putAll`: skipping the validation loop entirely when the source is itself a `GuardedLinkedMap`, since its `put` and `putAll` already reject nulls. The copy constructor rules that out. A `GuardedLinkedMap` built from an arbitrary map may carry nulls, and skipping the check would let them in where today they throw. That would change behaviour, so the loop stays for every source. It just no longer hashes.

I also looked at `hashCode` and `hashValue`. `hashCode` already walks entries directly and does no lookups. `hashValue` does two cheap `instanceof` checks before falling through to `value.hashCode()`. There is no redundant work there worth reshaping, and caching hashes would be a different kind of change with mutability concerns, so I leave both alone. `entrySet` already short-circuits to `Collections.emptySet()` when empty, so both loops do nothing on empty maps as before.

Example for `equals`: two maps with three entries each, all with equal non-null values. Today the loop makes three `containsKey` calls and three `get` calls on the other map, six lookups, and returns true. With the new lines it makes three `get` calls, all non-null, no `containsKey`, and returns true. If the other map lacks this map's second key, today the first entry costs two lookups and the second one `containsKey` that fails, three in all, then false. New: one `get` for the first entry, then a `get` returning null and one `containsKey` confirming absence, also three, then false. The miss case costs the same and the hit case costs half.

Example for `putAll`: merging a source of 100 string-keyed entries. Today that means 100 `get` calls on the source during validation, then the insert pass. With the new lines validation makes no lookups, only 100 `getClass()` pairs on entries already in hand. `String.hashCode` is cached, but each `get` still finds the bucket and compares the matching key, and that work disappears.

Nothing outside these two methods needs to change. Their signatures, return values, exceptions on null keys or values, and the `ensureMutable` guard at the top of `putAll` stay the same. `equals` is still symmetric with the old logic because it compares the same pairs in the same way. The `Map.Entry` cast in the new `putAll` loop matches the raw-typed style `equals` and `hashCode` already use, so no new import is needed.

A test should pin down that `equals` returns true for equal maps containing byte array values, and false when the other map has the same size but a different key. It should also cover the case where the other map maps a shared key to null. For `putAll`, it should check that a null key and a null value each still throw NullPointerException before anything is inserted, that the target is unchanged in that case, and that an immutable map such as `EMPTY` still rejects the call.

@@ -66,11 +66,12 @@
         }
         for (Object o2 : entrySet()) {
             Map.Entry entry = (Map.Entry) o2;
-            if (!map.containsKey(entry.getKey())) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object value2 = map.get(key);
+            if (value2 == null && !map.containsKey(key)) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object value2 = map.get(entry.getKey());
             if (value instanceof byte[] && value2 instanceof byte[]) {
                 if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
                     return false;
@@ -104,9 +105,10 @@
     @Override
     public void putAll(Map map) {
         ensureMutable();
-        for (Object key : map.keySet()) {
-            key.getClass();
-            map.get(key).getClass();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
